Some calls hand SDK targets something they get only once: the base context, an activity creation with its bundle, a new intent, the state bundle being saved, and an activity result. Today one plugin that throws during such a call stops it, so later plugins, the dispatcher and the channel never receive it. On activity creation the SDK's own setup steps are lost too. For these five calls, every target should get its turn in today's order, and the setup steps should still run. Failures should still only be printed. All other forwarding calls stay as they are.

SdkProject sits between the game and three kinds of targets, and the five calls in question all have the same shape. A single try surrounds a loop over the base plugins, then one call on EventDispatcher, then one call on the current channel if there is one. The catch at the bottom prints the exception and does nothing else. The class comment says as much: a failing target ends the call, and the targets after it are skipped.

The cause is the extent of that try. It is wide enough to keep an exception away from the game, which is good, but it treats all targets as one unit of work. They are not one unit. A plugin probably knows nothing of the plugin next to it, and nothing in these bodies passes a result from one target to the next. So the first exception decides the outcome for everybody behind it, purely because of list order.

For these five calls the loss is permanent. An activity result, a new intent or a creation bundle arrives once, and a target that misses it has no later call in which to get it back. The base context is similar, since a channel that never receives it probably has trouble with everything that follows. Saved state is the same problem in reverse: a target that is not asked cannot write its entries, and those entries are missing when the activity comes back.

A concrete case is onActivityResult with requestCode 1001, resultCode -1 and two plugins, where the first throws. Under the present body the first plugin is called, the exception leaves the loop, the stack trace is printed and the method returns. The second plugin, the dispatcher and the channel see nothing of 1001. With the new body the first plugin's exception is printed, and then the second plugin, the dispatcher and the channel each receive 1001, -1 and the same intent.

onActivityCreate has a second consequence. The FunctionManager steps, beginning with initDeviceIds and loadCountryCode, stand in the same try after the forwarding. With a null bundle on a first launch and one plugin throwing in onActivityRestoreState, none of those steps run today. I want the forwarding to finish first and the steps to follow in a try of their own. A failing plugin then no longer costs the SDK its own setup, while a failing step still ends the steps after it, as the comment there already promises.

The simplest approach would be to put a separate try around every target in each of the five methods. That means three or more nearly identical catch blocks per method, and the next person to touch one of them could easily miss another. I prefer one private function, deliverToAll, which takes what to do for a plugin, for the dispatcher and for the channel, and which owns both the order and the failure handling. Each method then states only which hook belongs to which target, and that is the part that really differs.

Inside it I use a tiny inline helper, guarded, that runs one step and prints any Exception with printDebugStackTrace. It is applied at two levels for the plugins. The inner one surrounds each plugin, so a throw moves on to the next. The outer one surrounds fetching and walking the list, so if getBasePlugins itself fails, the dispatcher and the channel still get their turn. Looking up the dispatcher and the channel happens within their own guarded steps for the same reason.

The catch stays at Exception, as it is now. Widening it to Throwable would swallow an OutOfMemoryError or a missing class, which today reaches the caller, and that would be a different decision from the one asked for here. So an Error still breaks off the delivery and propagates. What does change in the output is that two failing targets now produce two printed traces, where today only the first could ever appear.

Order matters and has to stay fixed: plugins in list order, then the dispatcher, then the channel. For onActivitySaveInstanceState this is part of the documented behaviour, because one outState goes to all of them and a later target sees what earlier ones wrote. If a plugin throws halfway, whatever it already put into the bundle stays there. I do not try to roll that back, since copying and restoring the bundle would cost more than it gains, and the present code leaves such entries in place as well.

There is a possible objection that a later target might rely on an earlier one having succeeded, and would now be called in a state it never met before. I accept that. If it throws in turn, its exception is caught and printed on its own, and the game sees nothing. If it does not depend on the failed plugin, which is probably the usual case, it simply works. Skipping it in every case is the worse default for data that comes only once.

I keep the scope to these five calls. The class comment's rule, that a failure ends the call, continues to hold for the other forwarding methods, and changing them all at once would alter much more behaviour than this need justifies. Calls without something to hand over are a weaker case anyway. The class comment does have to name the exception to its rule, and the comment on attachBaseContext, which says that the dispatcher and channel are not called after a plugin failure, becomes false and must be rewritten.

Callers need no change. The signatures and the override stay the same, and all five methods still return normally when a target throws an Exception. I know that both the SDK facade and a share entry activity pass their results into onActivityResult, so a share result profits directly: a plugin that chokes on an unfamiliar request code no longer hides it from the channel. A null context, bundle or intent is passed through exactly as before, and with no current channel that step does nothing.

A test should set up two plugins, a dispatcher and a channel that record their calls, with the first plugin throwing, and check for each of the five methods that all the others are called once, in order and with the same arguments. A second case should let the dispatcher throw and expect the channel to be reached. A third should cover the absence of a channel. How easily PluginManager and ChannelManager accept fakes still has to be checked, as both are reached through getInstance.

For onActivityCreate I would pin two things separately: the FunctionManager steps run when a plugin has thrown, and they start only after the channel has had its call. For onActivitySaveInstanceState, a plugin that writes an entry and then throws should leave a bundle in which both its entry and the channel's entry are present. When nothing throws, all five methods should behave just as they do today, and that deserves a plain case of its own, since it is the path nearly every call takes.

@@ -5,7 +5,9 @@
  * first, then the dispatcher, then the channel, so a plugin sees an event before the channel does.
  * Login, switch, bind, pay and share calls go straight to AccountManager, OrderPayManager or
  * ShareManager instead. Most public methods wrap their work in a try/catch that only prints the
- * exception, so a failing target ends that call and the targets after it are skipped. The class
+ * exception, so a failing target ends that call and the targets after it are skipped. The calls
+ * that hand over a context, bundle, intent or activity result go through deliverToAll instead:
+ * there a failing target is printed and the targets after it are still called. The class
  * keeps no state of its own; one instance is built through the private Holder and returned by
  * getInstance.
  */
@@ -59,20 +61,15 @@
 
     /**
      * The context, which may be null, goes unchanged to each plugin, then the dispatcher, then the
-     * current channel. An exception from one plugin stops the loop, and the dispatcher and channel
-     * are not called for this context.
+     * current channel. An exception from one target is printed, and the targets after it still get
+     * the context.
      */
     fun attachBaseContext(context: Context?) {
-        try {
-            val basePlugins: List<IBasePlugin> = PluginManager.getInstance().getBasePlugins()
-            for (basePlugin in basePlugins) {
-                basePlugin.attachContext(context)
-            }
-            EventDispatcher.getInstance().onAttachBaseContext(context)
-            ChannelManager.getInstance().getCurrentChannel()?.attachBaseContext(context)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
+        deliverToAll(
+            toPlugin = { it.attachContext(context) },
+            toDispatcher = { EventDispatcher.getInstance().onAttachBaseContext(context) },
+            toChannel = { it.attachBaseContext(context) }
+        )
     }
 
     /**
@@ -473,15 +470,15 @@
      * and the channel before FunctionManager runs.
      */
     fun onActivityCreate(activity: Activity, bundle: Bundle?) {
-        try {
-            val basePlugins: List<IBasePlugin> = PluginManager.getInstance().getBasePlugins()
-            for (basePlugin in basePlugins) {
-                basePlugin.onActivityRestoreState(activity, bundle)
-            }
-            EventDispatcher.getInstance().onActivityCreated(activity, bundle)
-            ChannelManager.getInstance().getCurrentChannel()?.onActivityCreated(activity, bundle)
-            // The FunctionManager steps run in a fixed order after all forwarding. If any step
-            // throws, the remaining steps are skipped for this activity creation.
+        deliverToAll(
+            toPlugin = { it.onActivityRestoreState(activity, bundle) },
+            toDispatcher = { EventDispatcher.getInstance().onActivityCreated(activity, bundle) },
+            toChannel = { it.onActivityCreated(activity, bundle) }
+        )
+        try {
+            // The FunctionManager steps run in a fixed order after all forwarding, even when a
+            // target has failed. If any step throws, the remaining steps are skipped for this
+            // activity creation.
             with(FunctionManager.instance) {
                 initDeviceIds(activity)
                 loadCountryCode()
@@ -522,16 +519,11 @@
      * the activity's stored intent here.
      */
     fun onNewIntent(activity: Activity, intent: Intent?) {
-        try {
-            val basePlugins: List<IBasePlugin> = PluginManager.getInstance().getBasePlugins()
-            for (basePlugin in basePlugins) {
-                basePlugin.onActivityNewIntent(activity, intent)
-            }
-            EventDispatcher.getInstance().onActivityNewIntent(activity, intent)
-            ChannelManager.getInstance().getCurrentChannel()?.onNewIntent(activity, intent)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
+        deliverToAll(
+            toPlugin = { it.onActivityNewIntent(activity, intent) },
+            toDispatcher = { EventDispatcher.getInstance().onActivityNewIntent(activity, intent) },
+            toChannel = { it.onNewIntent(activity, intent) }
+        )
     }
 
     fun onActivityRestart(activity: Activity) {
@@ -582,20 +574,15 @@
 
     /**
      * The same outState Bundle is handed to every target in turn. Each one can add entries that
-     * Android saves with the activity, and a later target sees what earlier ones wrote.
+     * Android saves with the activity, and a later target sees what earlier ones wrote. That
+     * includes entries a target wrote before it threw, as nothing is rolled back.
      */
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        try {
-            val basePlugins: List<IBasePlugin> = PluginManager.getInstance().getBasePlugins()
-            for (basePlugin in basePlugins) {
-                basePlugin.onActivitySaveState(activity, outState)
-            }
-            EventDispatcher.getInstance().onActivitySaveState(activity, outState)
-            ChannelManager.getInstance().getCurrentChannel()
-                ?.onActivitySaveInstanceState(activity, outState)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
+        deliverToAll(
+            toPlugin = { it.onActivitySaveState(activity, outState) },
+            toDispatcher = { EventDispatcher.getInstance().onActivitySaveState(activity, outState) },
+            toChannel = { it.onActivitySaveInstanceState(activity, outState) }
+        )
     }
 
     fun onActivityDestroyed(activity: Activity) {
@@ -790,21 +777,16 @@
         intent: Intent?
     ) {
         // Every plugin gets every result, whatever the requestCode. No target consumes a result
-        // here, so several targets may act on the same request code.
-        try {
-            val basePlugins: List<IBasePlugin> = PluginManager.getInstance().getBasePlugins()
-            for (basePlugin in basePlugins) {
-                basePlugin.onActivityResult(
-                    activity,
-                    requestCode, resultCode, intent
-                )
-            }
-            EventDispatcher.getInstance().onActivityResult(activity, requestCode, resultCode, intent)
-            ChannelManager.getInstance().getCurrentChannel()
-                ?.onActivityResult(activity, requestCode, resultCode, intent)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
+        // here, so several targets may act on the same request code. A target that throws does
+        // not keep the result from the targets after it.
+        deliverToAll(
+            toPlugin = { it.onActivityResult(activity, requestCode, resultCode, intent) },
+            toDispatcher = {
+                EventDispatcher.getInstance()
+                    .onActivityResult(activity, requestCode, resultCode, intent)
+            },
+            toChannel = { it.onActivityResult(activity, requestCode, resultCode, intent) }
+        )
     }
 
     /**
@@ -1032,6 +1014,41 @@
 
 
     /**
+     * Hands something that arrives only once to every plugin, then the dispatcher, then the
+     * current channel. Each target is guarded on its own, so an exception from one is printed and
+     * the next one is still called. The channel step is skipped when no channel is current.
+     *
+     * @param toPlugin called once for each base plugin, in list order
+     * @param toDispatcher called once after all plugins
+     * @param toChannel called last, with the current channel
+     */
+    private fun deliverToAll(
+        toPlugin: (IBasePlugin) -> Unit,
+        toDispatcher: () -> Unit,
+        toChannel: (BaseChannel) -> Unit
+    ) {
+        // The outer guard covers the plugin list itself, so a failure to read it does not keep
+        // the dispatcher and the channel from being called.
+        guarded {
+            val basePlugins: List<IBasePlugin> = PluginManager.getInstance().getBasePlugins()
+            for (basePlugin in basePlugins) {
+                guarded { toPlugin(basePlugin) }
+            }
+        }
+        guarded { toDispatcher() }
+        guarded { ChannelManager.getInstance().getCurrentChannel()?.let(toChannel) }
+    }
+
+    /** Runs one step and only prints an exception from it. An Error still reaches the caller. */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+    }
+
+    /**
      * Confirms the exit from the SDK's own dialog. Any click that reaches it, whatever the value
      * of which, counts as confirmation.
      */
